The picture selection overlay marks the crop area only by the difference between the dimmed surroundings and the clear window. Over a dark photo that edge is hard to see, so users cannot tell exactly what will be kept. The view already carries an accent colour for the frame, but nothing is painted in it. Please give the window a visible outline in that colour, with heavier marks at the four corners, at a similar physical size on every screen density. The outline must never appear in the cropped picture, and the crop area itself must stay as it is.

The overlay ends its painting with four filled rectangles: a full-width strip above the window, one piece on each side, and a full-width strip below. Their inner edges are the only thing that tells the user where the crop begins. On a bright photo the step from dimmed to clear is obvious. On a night shot or a black background, dimming something that is already dark changes very little, and the boundary practically disappears.

The class is halfway to an answer. The constructor sets frameColor to 0xfffb7460, an opaque orange-red, next to the mask and result colours, yet the bands are painted only in those other two. The accent was evidently meant for the window's edge, so I use it as it stands and do not introduce a new colour or resource.

The main constraint comes from how the picture is cut. shot takes the drawing cache of the view it is given and copies the rectangle at frame.left, frame.top with the frame's width and height. That view is the parent, so its cache includes this overlay as well as the photo. Anything the overlay paints inside the frame therefore ends up in the saved picture. Today that is harmless, because the bands stop exactly at the frame. An outline placed carelessly would leave a coloured edge on every result.

This rules out the shortest solution, a stroked rectangle on the frame. A stroke is centred on its path, so half of it lies inside. Hiding the overlay while the cache is built would also work, but it changes visibility in the middle of a capture, and it makes a drawing concern depend on the cropping code. Painting everything just outside the frame needs no cooperation from shot, so I choose that and leave a short comment there saying why the crop stays clean.

Filled rectangles suit this better than strokes, because their integer edges decide exactly which pixels are covered. Take a frame with left 200, top 400, right 600 and bottom 800. The crop takes columns 200 to 599 and rows 400 to 799. A rectangle whose right edge is 200 fills up to column 199, and one whose left edge is 600 starts at column 600. Both touch the window without entering it.

For sizes I take 1dp for the line, 3dp for the thickness of the corner marks and 20dp for the length of their arms, converted once in the constructor from the display density. At density 2 these become 2, 6 and 40 pixels. At 1.5 rounding gives 2, 5 and 30. Fixed pixel values would be simpler, but on a dense phone they would shrink to a hairline, which defeats the purpose.

With that frame at density 2, the present code leaves the pixel at column 199, row 600 in the plain mask colour. Under the new code the left line covers columns 198 and 199 from row 400 to 799, so the same pixel becomes the accent colour. The top-left mark covers columns 194 to 239 in rows 394 to 399, and columns 194 to 199 in rows 394 to 439. The pixel at column 200, row 400 is untouched before and after, and it is the first pixel of the crop.

The four corner marks are mirror images, so one helper takes the corner point and a direction of -1 or 1 on each axis pointing away from the window. Multiplying by a negative direction swaps the left and right or top and bottom values, so the helper orders them with Math.min and Math.max before drawing. I prefer that to relying on how the canvas treats an inverted rectangle. The accent is fully opaque, so the overlaps where a mark crosses the line, or where its two arms meet, do not show as darker patches.

Two size extremes need thought. In a very small window, 20dp arms from neighbouring corners could run past each other, so the arm is limited to half the shorter side: a 30 by 30 window at density 2 gets arms of 15 pixels, not 40. If the margin beside the window is narrower than a mark, the outer part is clipped at the edge of the view, which looks slightly thinner but does no harm. The border shares its paint with the bands and is drawn after them, so the bands have to set their own colour on every pass; that should be confirmed with a second draw.

A test should draw the view onto a bitmap at a known density and check three things: accent pixels directly outside each side of the frame, the thicker marks at all four corners, and no accent pixel anywhere inside. It is also worth cropping over a plain parent background and asserting that every edge pixel of the result has the background colour, since that catches an off-by-one on any side. The dimensions of the result should still equal those of the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a darkened overlay with a clear square window in the middle, and crops that window out of
  * the parent's rendered image. onMeasure derives the window from the view size. onDraw paints the
- * four bands around it, and getCutBitmap applies the same rectangle to a capture of the parent.
+ * four bands around it and a border that hugs it from outside, and getCutBitmap applies the same
+ * rectangle to a capture of the parent.
  */
 package com.wp.common.ui.views;
 
@@ -42,7 +43,20 @@
 	private final int maskColor;
 	private final int resultColor;
 
+	/**
+	 * 边框尺寸(dp)
+	 */
+	private static final int LINE_WIDTH_DP = 1;
+	private static final int CORNER_WIDTH_DP = 3;
+	private static final int CORNER_LENGTH_DP = 20;
+
+	/**
+	 * 边框颜色和尺寸(像素)
+	 */
 	private final int frameColor;
+	private final int lineWidth;
+	private final int cornerWidth;
+	private final int cornerLength;
 
 	public ViewSelectPicture(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +68,11 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask);
 		resultColor = resources.getColor(R.color.result_view);
 		frameColor = 0xfffb7460;
+
+		float density = resources.getDisplayMetrics().density;
+		lineWidth = Math.round(LINE_WIDTH_DP * density);
+		cornerWidth = Math.round(CORNER_WIDTH_DP * density);
+		cornerLength = Math.round(CORNER_LENGTH_DP * density);
 
 	}
 
@@ -102,6 +121,8 @@
 
 		b = v.getDrawingCache();
 
+		// The capture includes this overlay. The crop stays clean because onDraw paints nothing
+		// inside the frame.
 		Bitmap re = Bitmap.createBitmap(b, frame.left, frame.top,
 				frame.width(), frame.height());
 		v.destroyDrawingCache();
@@ -124,6 +145,46 @@
 		canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
 		canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
 		canvas.drawRect(0, frame.bottom, width, height, paint);
+
+		drawBorder(canvas, frame);
+	}
+
+	/**
+	 * Outlines the window with a thin line and marks its corners with thicker brackets. All of it
+	 * lies outside the frame, so that it never shows up in the cropped picture.
+	 */
+	private void drawBorder(Canvas canvas, Rect frame) {
+		int left = frame.left - lineWidth;
+		int right = frame.right + lineWidth;
+
+		paint.setColor(frameColor);
+		canvas.drawRect(left, frame.top - lineWidth, right, frame.top, paint);
+		canvas.drawRect(left, frame.top, frame.left, frame.bottom, paint);
+		canvas.drawRect(frame.right, frame.top, right, frame.bottom, paint);
+		canvas.drawRect(left, frame.bottom, right, frame.bottom + lineWidth, paint);
+
+		// In a small window the arms of neighbouring corners meet in the middle at most.
+		int arm = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+		drawCorner(canvas, frame.left, frame.top, -1, -1, arm);
+		drawCorner(canvas, frame.right, frame.top, 1, -1, arm);
+		drawCorner(canvas, frame.left, frame.bottom, -1, 1, arm);
+		drawCorner(canvas, frame.right, frame.bottom, 1, 1, arm);
+	}
+
+	/**
+	 * Draws one bracket at the window corner (x, y). outX and outY are -1 or 1 and point away from
+	 * the window.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, int outX, int outY, int arm) {
+		int outerX = x + outX * cornerWidth;
+		int outerY = y + outY * cornerWidth;
+		int endX = x - outX * arm;
+		int endY = y - outY * arm;
+
+		canvas.drawRect(Math.min(outerX, endX), Math.min(y, outerY),
+				Math.max(outerX, endX), Math.max(y, outerY), paint);
+		canvas.drawRect(Math.min(x, outerX), Math.min(outerY, endY),
+				Math.max(x, outerX), Math.max(outerY, endY), paint);
 	}
 
 }
